The embedded web page screen repeats the same small pieces of logic in several spots. The external-link rule is one long chain of string comparisons that is awkward to read and extend. The page address argument is looked up in two places in two different ways. The WebView settings are fetched once per setting. The progress dialog is torn down by hand in more than one place. The back-navigation check copies the fragment's own back methods. I want each rule stated once, with exactly the same behaviour for users and callers, so later changes touch one place.

The fragment does a handful of simple jobs: it shows a page from its "url" argument, covers it with a progress dialog until the first page finishes, sends a fixed set of links out through AppUtils.openUrl, answers HTTP auth challenges only for the argument's own host, and steps back through web history. Each job is small, but several are spelled out more than once, and the copies can drift apart.

The clearest case is shouldOverrideUrlLoading. Whether a link opens outside is decided by six url.equals calls joined with ||, spread over three lines. Checking whether a given address is in the list means scanning that chain, and adding one means extending a boolean expression in the middle of a callback. The list is really data. I will hold it in one private static final unmodifiable Set built from the same six strings. The callback then asks whether the set contains the url and, if so, keeps calling AppUtils.openUrl(getActivity(), url, true) and returning true. Matching stays exact string equality, the same as equals. So "https://…/contact" is still handed off and returns true, while the same address with a trailing slash, or any other page, falls through to super.shouldOverrideUrlLoading under both the present lines and the new ones.

One edge differs. With the chain, a null url would throw in url.equals. HashSet.contains(null) returns false, so a null would now fall through to the default handling. The WebView probably never passes a null url here, and the new outcome is the harmless one, so I accept it. A test should pin down that all six addresses return true and call openUrl, and that a near miss does not.

The "url" argument is read in onReceivedHttpAuthRequest with its own getArguments() != null ternary, and again in onCreateContentView inside a getArguments() != null branch. Both places mean the page the fragment was opened for, and the auth rule depends on the two staying the same. I will add one private helper, getPageUrl(), that returns the argument or null, and both places will use it. The auth condition is otherwise untouched: it still needs a non-null pageUrl and host, and it still compares host with Uri.parse(pageUrl).getHost(). Take a url on a.example. A challenge from a.example still proceeds, and one from b.example still goes to the default handling, before and after.

In onCreateContentView, getArguments() is called three times in the load block. I will read it once into a local Bundle, args, and use that for the null check, the "verdict" boolean and the else branch, which still logs "args null". Bundle is already imported for savedInstanceState, so this costs nothing. The same local-variable pattern goes into onContentReady. There, the two setTitle branches differ only in the text, so I will pick the text with a conditional and call setTitle once. A non-empty "title" still shows as given. An empty or null value still shows R.string.viewerverdict_activity_title. A missing key still leaves the toolbar alone, because the containsKey guard stays. title2 is still assigned exactly when the key is present.

The five WebView settings each call webView2.getSettings(). A local WebSettings variable makes the block read as configuration rather than repeated lookups. That needs an import of android.webkit.WebSettings next to the other webkit imports. The same settings object goes to AppUtils.enableDomStorage, which already took getSettings().

Dialog teardown is the next duplicate. dismissProgress() dismisses when a dialog exists and is showing. onStop repeats a null check and dismisses unconditionally before nulling the field. onCreateContentView calls dismissProgress() just before loadUrl so that showProgress() does not leave an older dialog orphaned. Replacing an earlier dialog belongs in showProgress itself, because showProgress is what overwrites the reference. I will have showProgress call dismissProgress() first and drop the separate call from the load block. onStop becomes dismissProgress() followed by loadingDialog = null. Dismissing a dialog that is not showing does nothing on Android, so skipping that call when isShowing is false changes nothing visible. The comment on onStop stays true. The comments in showProgress and above the load block change to say where the earlier dialog is now closed.

The only change in order is that any earlier dialog now closes right after loadUrl is called, not just before it. loadUrl only starts an asynchronous load, and onPageFinished runs later on the main thread, so the finished callback cannot run between the two calls. The dialog is still shown before any page can finish, and onPageFinished still closes it.

Back navigation is repeated too. isDismissable calls webView2.canGoBack() and webView2.goBack() directly, while the fragment already overrides canGoBack() and goBack() to do exactly that. The trivia activity calls those overrides on its WebViewFragment2 instance. I will have isDismissable call the fragment's own canGoBack() and goBack(), keeping the webView2 != null guard in front. The two overrides themselves stay as they are, with no null check, so the activity gets the same results it gets today. The field comment, which says those methods need the view created first, stays accurate.

I considered moving the external URLs into a resource array, or matching them by host and path. A resource lookup would need a Context inside the callback and a new resource file. Host-and-path matching would change which addresses match, which goes beyond a refactor. A static set keeps the strings in the code, unchanged, right where the rule is applied, and shows that matching is exact.

Nothing public changes. The overridden methods keep their signatures, the argument keys "url", "title" and "verdict" are read the same way, and the openUrl, setReceiverRegistered, onContentReady, setSponsorVisible and setNavigationVisible calls keep their order. Besides WebSettings, the set needs java.util imports for Arrays, Collections, HashSet and Set. A test should check that the title logic still gives the default for an empty string. It should also check that the auth check still proceeds only for the argument's host, and that isDismissable returns false and leaves the page alone when there is no history.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +27,23 @@
 
 import app.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewFragment2 extends WebViewFragment {
+
+    /**
+     * Pages that open outside the embedded web view, matched by exact string equality.
+     */
+    private static final Set<String> EXTERNAL_URLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "https://www.teamsite.example/privacy",
+            "https://www.teamsite.example/terms-conditions",
+            "https://www.teamsite.example/collection-statement",
+            "https://www.teamsite.example/contact",
+            "https://www.teamsite.example/advertise",
+            "https://www.surveymonkey.com/s/M2YF75R")));
 
     /**
      * Assigned in onCreateContentView; canGoBack and goBack use it without a null check, so they
@@ -43,8 +60,9 @@
     }
 
     private void showProgress(){
-        // Each call creates a new dialog and replaces the reference. Touches outside it do
-        // nothing, so only a cancel, such as the back key, runs onProgressCancelled.
+        // Any earlier dialog is closed first, then a new one replaces the reference. Touches
+        // outside it do nothing, so only a cancel, such as the back key, runs onProgressCancelled.
+        dismissProgress();
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage("Loading...");
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -56,18 +74,24 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * The "url" argument, or null when the fragment has no arguments.
+     */
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("url") : null;
+    }
+
     @Override
     protected void onContentReady() {
         super.onContentReady();
         // The toolbar title changes only when a "title" key is present; an empty value falls back
         // to the default resource.
-        if (getArguments() != null && getArguments().containsKey("title")) {
-            title2 = getArguments().getString("title");
-            if(!TextUtils.isEmpty(title2)) {
-                getToolbar().setTitle(title2);
-            } else {
-                getToolbar().setTitle(getResources().getString(R.string.viewerverdict_activity_title));
-            }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("title")) {
+            title2 = args.getString("title");
+            getToolbar().setTitle(!TextUtils.isEmpty(title2) ? title2
+                    : getResources().getString(R.string.viewerverdict_activity_title));
         }
     }
 
@@ -77,11 +101,12 @@
 
         View fragmentView = inflater.inflate(R.layout.fragment_webview, null);
         webView2 = fragmentView.findViewById(R.id.item_webview);
-        webView2.getSettings().setBuiltInZoomControls(true);
-        webView2.getSettings().setLoadWithOverviewMode(true);
-        webView2.getSettings().setUseWideViewPort(true);
-        webView2.getSettings().setJavaScriptEnabled(true);
-        AppUtils.enableDomStorage(webView2.getSettings());
+        WebSettings settings = webView2.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        AppUtils.enableDomStorage(settings);
         webView2.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -92,12 +117,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // These pages open outside the embedded web view
-                if (url.equals("https://www.teamsite.example/privacy") || url.equals("https://www.teamsite.example/terms-conditions")
-                        || url.equals("https://www.teamsite.example/collection-statement") || url.equals("https://www.teamsite.example/contact")
-                        || url.equals("https://www.teamsite.example/advertise") || url.equals("https://www.surveymonkey.com/s/M2YF75R")) {
-                    // Returning true stops the WebView from loading these URLs itself; all others
-                    // follow the default handling.
+                // These pages open outside the embedded web view. Returning true stops the
+                // WebView from loading them itself; all others follow the default handling.
+                if (EXTERNAL_URLS.contains(url)) {
                     AppUtils.openUrl(getActivity(), url, true);
                     return true;
                 }
@@ -106,7 +128,7 @@
 
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                String pageUrl = getArguments() != null ? getArguments().getString("url") : null;
+                String pageUrl = getPageUrl();
                 // Credentials are supplied only when the challenge host equals the host of the
                 // "url" argument. For example, a url on a.example with a challenge from a.example
                 // proceeds, while any other host falls to the default WebViewClient handling,
@@ -120,13 +142,13 @@
 
         });
 
-        if (getArguments() != null) {
-            // Any earlier dialog is closed before the load starts, and a new one is shown right
-            // after; onPageFinished closes it.
-            dismissProgress();
-            webView2.loadUrl(getArguments().getString("url"));
+        Bundle args = getArguments();
+        if (args != null) {
+            // The load starts and a dialog is shown right after, replacing any earlier one;
+            // onPageFinished closes it.
+            webView2.loadUrl(getPageUrl());
             showProgress();
-            setReceiverRegistered(getArguments().getBoolean("verdict"));
+            setReceiverRegistered(args.getBoolean("verdict"));
 
         } else {
             Logger.info(WebViewFragment.class.getName(), "args null");
@@ -144,8 +166,8 @@
 
         // When history exists, the WebView goes back one page and true is returned; false means no
         // history is left.
-        if (webView2 != null && webView2.canGoBack()) {
-            webView2.goBack();
+        if (webView2 != null && canGoBack()) {
+            goBack();
             return true;
         }
 
@@ -157,10 +179,8 @@
         super.onStop();
         // The dialog is dismissed and dropped on stop, so no dialog window stays attached to a
         // stopped activity.
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissProgress();
+        loadingDialog = null;
     }
 
     @Override
